On the home mall, the two ad slots disappear as soon as the feed is refreshed. The first page replaces the whole list, and nothing puts the ads back. The same happens on first load if the feed answers after the ads.

Ads that have been received should stay in their slots whenever a new first page is shown, including when that page is empty, and no ad should appear twice. A right-hand ad that arrives while the list is still empty should show up instead of failing. Lists without ads should look as they do now.

When `mPage` is 1, the `mallData` observer calls `setNewInstance(it?.data)`, which replaces everything the adapter holds. The ad items are not part of that response. They enter the list only through the `leftAdData` and `rightAdData` observers, which call `addData` once when their response arrives and keep nothing afterwards. So every new first page wipes the ads, and they return only if another ad response comes in.

`HomeFragment` calls `onRefresh()` on the current `MallFragment`, so this is an ordinary user action and not a rare path. The ad request itself is probably made only on the first load, which means that the ads stay gone for the rest of the fragment's life after one refresh. First load has a related race: if the ad responses arrive before the feed, the first page removes them straight away.

One way out is to request the ads again on each refresh. I decide against it because the right ad is requested only after the left response, so a refresh would wait for two sequential calls while the ads vanish and pop back in. The race with `mallData` would also remain. Keeping the last received ad items in the fragment and placing them again after each first page needs no extra traffic, and it gives the same result whichever response comes first.

The order inside the `mallData` observer matters. The empty view is built only when `it?.data.isNullOrEmpty()` is true and `hasEmptyView()` is false. `setNewInstance` hands the response's own list to the adapter, so ads added before that check could make an empty feed look filled. I therefore leave the check where it is and fill the slots after it. An empty first page then shows the ads alone, which is already what happens today when an ad arrives after an empty feed.

Sharing that list has a second consequence: an ad item that has been added sits inside the response object. If the same response is delivered to an observer again, its list may already contain the ads. For that reason `placeAd` skips an item whose `adBean` is the same instance as one already in the list. This also covers a repeated delivery of the same ad response, which today would insert the ad a second time.

The right ad has its own weakness, because it is always inserted at index 1. If the left ad has no image URL and the list is still empty, index 1 is out of range for a list of size 0 and the insertion throws. Limiting the position to the list size turns 1 into 0 in that case. When a feed of 20 items arrives later, the right ad goes back to index 1, behind the first goods item, which is where it lands today when there is no left ad.

Take a feed of 20 items with both ads present. The list has 22 entries, with the left ad at index 0 and the right ad at index 1. After a refresh that returns 20 items, the present code leaves 20 entries and no ads. With the kept items it shows 22 again, with both ads at the same indices. Where no ad was received, both kept items are null, `placeAd` returns at once, and the list stays at 20. The search screen probably falls into this group, since it has no ad slots to fill.

A test should pin down three things: both ads survive a second first page, an ad delivered before the feed is still there afterwards, and a right ad on an empty list ends up at index 0 without an exception. It is also worth delivering the same `mallData` value twice and checking that each ad occurs once. Later pages still go through the append branch, so they need no ad handling.

@@ -103,6 +103,12 @@
      */
     private var mChooseItem = 0
     private var itemCode = ""
+    /**
+     * Ad items last received for the two slots, null where a slot has no ad; kept so that every
+     * new first page can show them again.
+     */
+    private var mLeftAdItem: MallDataItemBean? = null
+    private var mRightAdItem: MallDataItemBean? = null
     /**
      * Page most recently requested; mallData treats page 1 as a full replace and any other page as
      * an append.
@@ -446,24 +452,24 @@
                 }
             }
             leftAdData.observe(this@MallFragment) {
-                // The left ad is inserted at index 0 only when its first image has a URL. The
-                // right ad is requested after the left response in either case, so the two slots
-                // load one after the other.
-                if (it != null && it.images.isNotEmpty() && it.images[0].imageUrl.length > 0)
-                    mContentAdapter.addData(
-                        0,
+                // The left ad is kept and shown at index 0 only when its first image has a URL.
+                // The right ad is requested after the left response in either case, so the two
+                // slots load one after the other.
+                mLeftAdItem =
+                    if (it != null && it.images.isNotEmpty() && it.images[0].imageUrl.length > 0)
                         MallDataItemBean(adBean = it, mItemType = 0)
-                    )
+                    else null
+                placeAd(mLeftAdItem, 0)
                 mViewModel.getAdRight()
             }
             rightAdData.observe(this@MallFragment) {
-                if (it != null && it.images.isNotEmpty() && it.images[0].imageUrl.length > 0)
-                    // The right ad goes to index 1 whenever it has an image URL, whether or not a
-                    // left ad was inserted.
-                    mContentAdapter.addData(
-                        1,
+                // The right ad belongs at index 1 whenever it has an image URL, whether or not
+                // there is a left ad.
+                mRightAdItem =
+                    if (it != null && it.images.isNotEmpty() && it.images[0].imageUrl.length > 0)
                         MallDataItemBean(adBean = it, mItemType = 1)
-                    )
+                    else null
+                placeAd(mRightAdItem, 1)
             }
             mallData.observe(this@MallFragment) {
                 // Completes the load-more state before the list changes so that the next page can
@@ -478,7 +484,8 @@
                 if (mPage == 1) {
                     mContentAdapter.setNewInstance(it?.data)
                     // The empty view is built once and then reused; in search mode its image is
-                    // hidden and a "nothing found" text is shown.
+                    // hidden and a "nothing found" text is shown. The check runs before the ads go
+                    // back in, because the adapter works on the response's own list.
                     if (it?.data.isNullOrEmpty() && !mContentAdapter.hasEmptyView()) {
                         val emptyView =
                             LayoutInflater.from(mActivity)
@@ -489,6 +496,9 @@
                         }
                         mContentAdapter.setEmptyView(emptyView)
                     }
+                    // The new first page replaced the whole list, so both ad slots are filled again.
+                    placeAd(mLeftAdItem, 0)
+                    placeAd(mRightAdItem, 1)
                 } else {
                     it?.data?.let { items -> mContentAdapter.addData(items) }
                 }
@@ -533,6 +543,18 @@
             })
     }
 
+    /**
+     * Shows one ad at its slot position, or at the end of a list that is too short for it. A slot
+     * without an ad is skipped, and so is an ad that the list already holds, since a response
+     * delivered twice brings back the list the ad was added to.
+     */
+    private fun placeAd(item: MallDataItemBean?, position: Int) {
+        if (item == null) return
+        val items = mContentAdapter.data
+        if (items.any { it.adBean === item.adBean }) return
+        mContentAdapter.addData(position.coerceAtMost(items.size), item)
+    }
+
     companion object {
         private const val ALI_SDK_PID = "YOUR_ALIBC_PID"
         private const val ALI_SDK_APP_KEY = "YOUR_ALIBC_APP_KEY"
